The banner pager mishandles gestures that are not a clean one-finger horizontal swipe. It asks its parent not to intercept on every event, so a mostly vertical drag that starts on the banner can never scroll the surrounding page. It can also claim a diagonal drag as a page swipe on the strength of one jumpy step. With two fingers, it always reads the first pointer, so lifting one finger looks like a large horizontal jump and the pager claims the gesture. Vertical drags should go to the parent, and finger changes should not count as travel.

Today the pager treats every touch as if it belonged to itself. `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event. The comment there says so outright: no gesture on the pager, vertical ones included, can be taken over by an enclosing scroll container. `onInterceptTouchEvent` does the same again and then compares `ev.getX()` with `mLastMotionX`. The move is claimed as soon as the difference exceeds `mTouchSlop`. It never looks at vertical travel, and `ev.getX()` always reads pointer index 0. The pager stores `mActivePointerId` on the down event, but nothing reads it.

That leaves three edge cases broken. The first is a vertical drag over the banner. The parent is told not to intercept on every event, so a vertical scroll that starts on the banner is stuck. The pager does not page on it and the page does not scroll. The second is a diagonal drag with one fast step. Take a slop of 24 px, a down at (100, 100) and a first move reported at (130, 160). Under the present lines dx is 30, which is more than 24, so the pager claims the gesture even though the finger moved twice as far down as sideways. The third is multi-touch. Put one finger down at x = 100 and a second at x = 400, then lift the first. The next move reads index 0, which is now the second finger. dx becomes 300 and the pager claims a swipe nobody made.

The fix needs one place that follows the gesture whether or not `onInterceptTouchEvent` runs. A view group always asks its intercept method on the down event, but afterwards only while a child holds the touch target. So following the gesture's moves only there, as the code does now, is unreliable. I am adding a private tracking step at the top of `dispatchTouchEvent`, which sees every event. On the down event it records the initial and last positions and the active pointer id, which is the work `onInterceptTouchEvent` did before. It also clears two new flags, `mDirectionDecided` and `mVerticalGesture`.

On each move, while the direction is still open, the tracking step measures the active pointer's distance from the down point. It settles the direction once either axis passes the slop: vertical when the y distance is larger, horizontal otherwise. The decision is latched for the rest of the gesture. Without the latch, a horizontal swipe that later drifts downward could hand itself to the parent halfway through a page change.

I considered deciding direction only inside `onInterceptTouchEvent` and leaving dispatch alone. That does not work. The parent-disallow request in dispatch would keep the page locked whatever the intercept decides, and the intercept may not even be called for the moves that matter. Dropping the parent request entirely is no good either. It would let a scroll container steal horizontal swipes during the slop phase, which is exactly what the original comment guards against. So dispatch still asks the parent to keep out from the down event on, and only lets go once the gesture is known to be vertical. It passes `!mVerticalGesture` to the parent instead of a constant `true`.

`onInterceptTouchEvent` has to agree with that. It now asks the parent to keep out only while the gesture is not vertical. Otherwise it would re-disallow on the very next event after dispatch released the parent. It still claims nothing but a move, and it never claims a vertical gesture. Those cases go straight to `super.onInterceptTouchEvent`, which I expect probably also declines a mostly vertical drag on its own. For moves it finds the index of the active pointer through `MotionEventCompat.findPointerIndex`, in the same compat style as the existing `MotionEventCompat.getPointerId` call. It reads x for that pointer only. If the id is invalid or the pointer is missing from the event, it defers to the superclass instead of computing a nonsense dx. The step-to-step measure and the slop comparison stay as they were for single-finger horizontal moves, so fast flicks are still claimed early.

The pointer-up case needs care. When the tracked finger lifts, the tracking step switches to the other pointer: index 1 if the lifted one was index 0, otherwise index 0. This is safe because a pointer-up always comes with at least two pointers. It also resets the initial and last positions to where that finger is now. That way the distance between the two fingers never shows up as travel, either in the intercept's dx or in the direction decision. On up and cancel the active pointer id goes back to `INVALID_POINTER`. The intercept call that follows for the same up event then simply defers.

Back to the examples. For the diagonal move to (130, 160), the tracking step sees an x distance of 30 and a y distance of 60. Both are past the slop of 24 and y is larger, so the gesture is latched as vertical. Dispatch tells the parent it may intercept, the intercept declines, and the enclosing scroll view can take the gesture on its next move. A plain horizontal move from (100, 100) to (130, 105) is latched as horizontal and, since dx is 30, is still claimed exactly as before. For the two-finger case, lifting the finger at 100 makes the finger at 400 the tracked one with `mLastMotionX` set to 400. A following move to 402 gives a dx of 2 instead of 300, so nothing is claimed.

Several behaviours stay as they are. The exception handling in dispatch keeps printing and reporting the event as unhandled. `setHeight`, the velocity getter and setter, and both constructors stay as they are. The adapter's `setInitialVelocity(0)` call and the banner test's `setHeight(200)` on a freshly constructed pager still compile and behave the same. The class header comment describes the old always-disallow behaviour and the index-0 measure. It becomes false, so it has to be rewritten to say that the parent is held off only until a gesture proves vertical, and that travel is measured on the followed finger.

A test should pin down four things. A down followed by a move that is mostly vertical and past the slop must not be intercepted, and the parent must receive a final `requestDisallowInterceptTouchEvent(false)`. A horizontal move past the slop must still be intercepted, with the parent held off. A second finger landing far away and the first finger lifting must not lead to an intercept on the next small move. Finally, a move after a cancel, with no fresh down, must not crash and must fall through to the superclass.

@@ -1,8 +1,10 @@
 /*
- * Pager that keeps touch gestures from its parents: every dispatched event and every intercept
- * check asks the parent not to intercept. Any exception thrown while dispatching is printed, and
- * the event is reported as unhandled. onInterceptTouchEvent claims a move once horizontal travel
- * since the previous event exceeds the touch slop. The pager also stores a velocity value, which
+ * Pager that keeps horizontal touch gestures from its parents: dispatched events and intercept
+ * checks ask the parent not to intercept until the gesture turns out to be mostly vertical, after
+ * which the parent may take it over. Any exception thrown while dispatching is printed, and the
+ * event is reported as unhandled. onInterceptTouchEvent claims a move once horizontal travel of
+ * the followed finger since the previous event exceeds the touch slop, unless the gesture is
+ * vertical. The pager also stores a velocity value, which
  * the adapter resets to zero before each automatic page change, and can set its own height.
  */
 package com.calrero.widget.cycleviewpager.core;
@@ -27,6 +29,8 @@
     private int mTouchSlop;
     private static final int INVALID_POINTER = -1;
     private int initialVelocity;
+    private boolean mDirectionDecided;
+    private boolean mVerticalGesture;
 
     public CycleSlipViewPager(Context context) {
         super(context);
@@ -45,12 +49,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         ViewParent viewParent = getParent();
         if (null != viewParent) {
             try {
-                // Asked on every event, so an enclosing scroll container cannot take over any
-                // gesture on the pager, vertical ones included.
-                viewParent.requestDisallowInterceptTouchEvent(true);
+                // Held from the down event on, so an enclosing scroll container cannot take over a
+                // horizontal swipe; handed back once the gesture turns out to be mostly vertical.
+                viewParent.requestDisallowInterceptTouchEvent(!mVerticalGesture);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,22 +77,25 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_DOWN) {
-            mLastMotionX = mInitialMotionX = ev.getX();
-            mLastMotionY = mInitialMotionY = ev.getY();
-            mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
-        }
-        float x = ev.getX();
-        // dx is measured from the previous event, not from the down point. With a slop of 24 px, a
-        // 30 px jump between events is claimed here, while slow 10 px steps are left to the
-        // superclass.
-        float dx = x - mLastMotionX;
         ViewParent viewParent = getParent();
-        if (null != viewParent) {
+        if (null != viewParent && !mVerticalGesture) {
             viewParent.requestDisallowInterceptTouchEvent(true);
         }
+        if (action != MotionEvent.ACTION_MOVE || mVerticalGesture) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        final int pointerIndex = findActivePointerIndex(ev);
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event; leave the decision to the superclass.
+            return super.onInterceptTouchEvent(ev);
+        }
+        // dx is measured from the previous event of the followed finger, not from the down point.
+        // With a slop of 24 px, a 30 px jump between events is claimed here, while slow 10 px
+        // steps are left to the superclass.
+        float x = MotionEventCompat.getX(ev, pointerIndex);
+        float dx = x - mLastMotionX;
         mLastMotionX = x;
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(dx) > mTouchSlop) {
+        if (Math.abs(dx) > mTouchSlop) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -107,5 +115,49 @@
         this.initialVelocity = initialVelocity;
     }
 
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+    }
+
+    /**
+     * Follows the finger that started the gesture and settles, once it has moved past the touch
+     * slop from its start, whether the gesture is horizontal or vertical.
+     */
+    private void trackGesture(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLastMotionX = mInitialMotionX = ev.getX();
+            mLastMotionY = mInitialMotionY = ev.getY();
+            mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+            mDirectionDecided = false;
+            mVerticalGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+            if (MotionEventCompat.getPointerId(ev, pointerIndex) == mActivePointerId) {
+                // Follow another finger from where it is now, so the distance between the two
+                // fingers does not count as travel.
+                final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                mLastMotionX = mInitialMotionX = MotionEventCompat.getX(ev, newPointerIndex);
+                mLastMotionY = mInitialMotionY = MotionEventCompat.getY(ev, newPointerIndex);
+                mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && !mDirectionDecided) {
+            final int pointerIndex = findActivePointerIndex(ev);
+            if (pointerIndex >= 0) {
+                final float xDiff = Math.abs(MotionEventCompat.getX(ev, pointerIndex) - mInitialMotionX);
+                final float yDiff = Math.abs(MotionEventCompat.getY(ev, pointerIndex) - mInitialMotionY);
+                if (xDiff > mTouchSlop || yDiff > mTouchSlop) {
+                    mDirectionDecided = true;
+                    mVerticalGesture = yDiff > xDiff;
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
+        }
+    }
+
 
 }
